The pager adapter test only checks the "class already present" path with the class that sits on page 0. An adapter that always handed the new arguments to the first page, whatever class was repeated, would still pass. If the arguments never arrive, the test also fails with a NullPointerException instead of a clear assertion message. The test should prove that a repeated class's arguments reach that class's own page and leave other pages alone. A missing argument bundle should fail with a readable message. The explanatory comments should state this expectation plainly.

The second test builds a `MyPagerAdapter` on a bare `FragmentActivity`. It adds `Fragment.class`, `EmptyText.class` and `Both.class` in that order, then calls `setFragment(Fragment.class, args, false)` a second time with a bundle holding "k" = "v". It expects `false`, a count still at 3, page 0's title still "0", and `adapter.getItem(0).getArguments().getString("k")` to be "v".

That last check is the weak spot. The repeated class happens to be the one on page 0. The test therefore cannot tell an adapter that looks up the page holding the repeated class from one that simply writes the arguments onto page 0. Both behave the same for this input. A routing bug of exactly that kind would go unnoticed, which defeats the purpose of a check on duplicates.

There is also a smaller flaw. The check chains `getArguments().getString("k")` directly. If the adapter drops the arguments, `getArguments()` returns null, and the test dies with a NullPointerException inside the assertion line rather than an assertion failure. The expectation gets no message. The comment above the block also reads oddly ("yet the test expects"). It frames the behaviour as a surprise rather than as the contract being tested.

To close the routing gap, I want a case where the repeated class is not on the first page, and where the first page carries arguments of its own. I add a small nested fragment, `Other`, with a plain `@Title(text = "Other")`. A new test adds `Other` with a bundle "k" = "first", then `Both` with null. It re-adds `Both` with "k" = "second". Under correct routing, page 1 now has "second" and page 0 still has "first". Under the faulty "always page 0" routing, page 0 would read "second" and page 1 would have no bundle. The new assertions catch both symptoms. I also check that the count stays 2, that both titles are unchanged ("Other" and the `R.string.beacons` string), and that page 1 is still a `Both`.

I could have stretched the existing test instead, by re-adding `Both` at the end of it. That method already mixes title fallbacks, duplicate rejection and out-of-range lookup, though. A separate method with its own fresh adapter keeps the failure report specific. It also lets page 0 start with known arguments, which the existing setup, where every page gets null, cannot provide. I use `Other` rather than reusing `EmptyText` so that page 0 has a distinctive non-fallback title. That makes it obvious if titles get shuffled when arguments are updated. The nonempty-text title path is probably what gives the launcher's "Known beacons" tab its text, so asserting "Other" relies on behaviour the first test already depends on.

In the existing test, I pull the bundle into a local and `assertNotNull` it with a message before reading "k". The check on "v" keeps the same strength, and a missing bundle now fails with a clear message. The comment is reworded to say the new arguments go to the page that already holds the class, here page 0. The new test uses the same local-plus-`assertNotNull` pattern for both pages.

The header comment says one test drives the adapter on a bare `FragmentActivity`. With a second such test that becomes false, so it now says "the others" and mentions that a repeated class's arguments must reach its own page. No existing assertion is removed or loosened. The third `setFragment` argument stays `false` everywhere, as in the current calls, because nothing here is about its meaning. No production code changes, and no other file refers to these test classes.

@@ -1,7 +1,8 @@
 /*
  * Tests MyPagerAdapter's tab titles, which are taken from a fragment class's @Title, and checks
- * that each fragment class is added only once. One test goes through MainActivity's tabs; the
- * other drives the adapter on a bare FragmentActivity.
+ * that each fragment class is added only once, with the arguments of a repeated class reaching
+ * that class's own page. One test goes through MainActivity's tabs; the others drive the adapter
+ * on a bare FragmentActivity.
  */
 package com.norvevan.universaladapters;
 
@@ -39,6 +40,13 @@
     public static class Both extends Fragment {
     }
 
+    /**
+     * A plain text title, used as a page that must not pick up another page's arguments.
+     */
+    @Title(text = "Other")
+    public static class Other extends Fragment {
+    }
+
     @Before
     public void setUp() throws Exception {
         Fixtures.resetProcess();
@@ -68,14 +76,42 @@
 
         Bundle args = new Bundle();
         args.putString("k", "v");
-        // Adding a class already present returns false and adds no page, yet the test expects the
-        // new arguments to reach the existing page 0.
+        // Adding a class already present returns false and adds no page; the new arguments go to
+        // the page that already holds that class, here page 0.
         assertFalse(adapter.setFragment(Fragment.class, args, false));
         assertEquals(3, adapter.getCount());
         assertEquals("0", adapter.getPageTitle(0));
-        assertEquals("v", adapter.getItem(0).getArguments().getString("k"));
+        Bundle delivered = adapter.getItem(0).getArguments();
+        assertNotNull("arguments for a repeated class must reach its page", delivered);
+        assertEquals("v", delivered.getString("k"));
         assertTrue(adapter.getItem(2) instanceof Both); // a nested page class loads too
         // A position past the last page gives null rather than throwing.
         assertNull(adapter.getItem(3));
     }
+
+    @Test
+    public void repeatedClassArgumentsReachOnlyItsOwnPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyPagerAdapter adapter = new MyPagerAdapter(activity.getSupportFragmentManager(), activity);
+        Bundle first = new Bundle();
+        first.putString("k", "first");
+        assertTrue(adapter.setFragment(Other.class, first, false));
+        assertTrue(adapter.setFragment(Both.class, null, false));
+
+        // Re-adding the class on page 1 must update page 1, not whichever page comes first.
+        Bundle second = new Bundle();
+        second.putString("k", "second");
+        assertFalse(adapter.setFragment(Both.class, second, false));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Other", adapter.getPageTitle(0));
+        assertEquals(activity.getString(R.string.beacons), adapter.getPageTitle(1));
+
+        assertTrue(adapter.getItem(1) instanceof Both);
+        Bundle onPageOne = adapter.getItem(1).getArguments();
+        assertNotNull("arguments for a repeated class must reach its page", onPageOne);
+        assertEquals("second", onPageOne.getString("k"));
+        Bundle onPageZero = adapter.getItem(0).getArguments();
+        assertNotNull("page 0 must keep its own arguments", onPageZero);
+        assertEquals("first", onPageZero.getString("k"));
+    }
 }
